The relation tests claim that setting the object id on the group form "limits the query to RG-A", but the fixture holds only one group, and every user and link row points at it. A form that ignored the limit would return the same two rows, so the check proves nothing. The same holds for the rebuilt form and for the named configuration form, which only ever reads RG-A. The fixture needs a second group with its own user, and the tests need to show that each group, and each user's related group, is told apart.

The fixture in setUp inserts one group, RG-A. It then loops over rz1 and ra2 and does three things for each: it inserts a User whose Preferred User Group is groupId, opens the link class's detail edit form, and inserts a link row. That row's user is set through the User Name key and its group is groupId. So every preferred-group pointer and every link row in the fixture leads to the same group.

The first test walks from User Group along the backward path through the link's group pointer to User. It builds a DETAIL related form along that path, calls setObjectIDProperty(groupId) and expects two rows, ra2 then rz1. The comment above that call says the object id limits the query to RG-A. With only one group present, that cannot be told apart from a form that drops the object id limit entirely. If the test database holds nothing else, an unlimited query over the same path would probably also give ra2 and rz1. The rebuilt form from getFieldTree has the same weakness: with setUnique it gives 2 rows for groupId, but nothing shows that it would give fewer for another group.

The second test stores a configuration whose related item class follows S_USR_PMG_ID and reads User Group Name for rz1, expecting RG-A. Since every user's preferred group is RG-A, a related property that ignored the row's own pointer and read any group would still pass. These are real gaps in what the tests can catch, and they all come from the one-group fixture.

What I want is a second group, RG-B, with a single user rb3 whose preferred group and link row both point at RG-B. Then every check that today can only see RG-A gets a counterpart that must see RG-B, and the existing checks become meaningful. The RG-A query must now leave rb3 out.

To keep setUp readable I move the body of the loop into a static helper that takes a user name and a group object id. It inserts the user with that group as preferred group and then inserts the link row. The loop then calls it for rz1 and ra2 with groupId, and one more call adds rb3 with the new group's id. The helper keeps the same two comments, about the preferred-group pointer being set from the object id as a string and the link's user being set through its User Name key. It declares throws XDException, the same as insert, so setUp's throws clause needs no change. Another option is to copy the loop body a second time for rb3, but that would duplicate about ten lines of link-row setup that must stay identical.

The new group's id goes into a second static field next to groupId, with a doc comment saying only rb3 points at it. Both groups are inserted before any user, so both ids exist before the helper runs. The groupId doc comment still holds: RG-A is still the preferred and link group of rz1 and ra2, and it still selects the group row in the first test.

In the first test, the assertions on ra2 and rz1 stay exactly as they are. I only extend the comment on setObjectIDProperty(groupId) to say the limit leaves out rb3 of RG-B. With the new fixture this assertion does real work: the RG-A query must return 2 rows, not 3. After the rebuilt form's checks I add two more cases. The rebuilt form, limited to otherGroupId, must give 1 row and still have one property. The original form, limited to otherGroupId, must give 1 row whose canonical user name is rb3.

I place the RG-B checks after the field tree has been taken and the rebuilt form has been queried, so they cannot change what the tree or the rebuilt form sees. For the original form I fetch the item set again from the form instead of reusing the earlier variable. That matches how the rebuilt form is queried, and I don't need to know whether the item set object survives a changed object id.

To make the effect concrete: for groupId under today's fixture, the form gives 2 rows, ra2 at 0 and rz1 at 1, and so would an unlimited query. With the new fixture, groupId still gives 2 rows with the same order and values. otherGroupId gives 1 row, rb3 at 0. A form that ignored the object id would now give at least 3 rows in both cases, so both checks fail as they should. The ascending sort only matters for the two-row case. With one row under RG-B there is no order to check, so I assert only the count and the name.

In the second test the named form already filters on User Name rz1 and reads RG-A from the related property. I add a second query on the same form: set User Name to rb3, expect exactly 1 row, and expect that row's User Group Name to be RG-B. Today the expected pair is rz1 giving RG-A. After the change, rz1 must give RG-A and rb3 must give RG-B. A related property that followed anything other than each row's own S_USR_PMG_ID pointer would fail one of the two. Setting the string value again on userName replaces the earlier filter value, which is how the form's properties are used elsewhere in these tests. I read the item through form.getXDItemSet().getXDItem(0), as the existing lines do.

There are edge cases to think about. rb3 must not share a name with rz1 or ra2, or the rz1 filter or the sort could pick it up; the name rb3 avoids both. RG-B must have a distinct group name so the configuration's related property can return a different string. The Classes and Class Properties lookups in the second test filter on labels and are not affected by an extra user or group. The configuration itself has no user filter except the one the test sets, so the extra user only shows up when the test asks for it. Users of the Classes query don't change either.

I also considered giving rb3 a link row to RG-A while keeping RG-B as its preferred group. That would test that the backward path uses links and the related property uses the preferred pointer. But it would change the RG-A count from 2 to 3 and force changes to existing assertions, which I don't want. Keeping rb3 consistent on both pointers lets every current check keep its present value.

The header comment needs to change with the fixture. It says setUp inserts group RG-A and users rz1 and ra2, and it calls the configuration test "the second". I rewrite it to list both groups and all three users and to mention the RG-B cases. The configuration test becomes "the last", since the first test now also covers the second group and the count of descriptions would otherwise read oddly.

Nothing outside this class calls setUp, insert or the static fields, and the new helper and field are package-level statics of a test class, so no other code is affected. The test method names stay as they are. Every existing assertion keeps its expected value; the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
- * Works on users, groups and their link rows through relation paths. setUp inserts group RG-A and
- * users rz1 and ra2, each with RG-A as preferred group and a link row; insert() creates most rows
- * and returns the new object id. The first test builds a group form that lists user names along a
- * backward path, then rebuilds it from its field tree. The second stores a configuration with an
- * own and a related property and opens it as a named form.
+ * Works on users, groups and their link rows through relation paths. setUp inserts groups RG-A and
+ * RG-B, users rz1 and ra2, each with RG-A as preferred group and a link row, and user rb3 with RG-B
+ * as preferred group and a link row; insert() creates most rows and returns the new object id. The
+ * first test builds a group form that lists user names along a backward path, then rebuilds it
+ * from its field tree, and checks that each group gives only its own users. The last stores a
+ * configuration with an own and a related property, opens it as a named form and reads each
+ * user's own group through it.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -45,24 +47,38 @@
 	 */
 	static String groupId;
 
+	/**
+	 * Object id of RG-B; only rb3 points at it, so a query limited to RG-A must leave rb3 out and a
+	 * query limited to RG-B must give rb3 alone.
+	 */
+	static String otherGroupId;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		TestRoot.prepare();
 		conn = XDManager.createXDConnection(new XDConfigEntry("XJSDB", null), "admin", "admin");
 		groupId = insert("User Group", new String[][] { { "User Group Name", "RG-A" } });
-		for (String u : new String[] { "rz1", "ra2" }) {
-			// The preferred-group pointer is set directly from the group's object id as a string.
-			insert("User", new String[][] { { "User Name", u }, { "Preferred User Group", groupId } });
-			XDForm f = conn.getXDClassByName("User to User Group Link").getDetailEditXDForm(false);
-			XDItemSet set = f.getXDItemSet();
-			set.insertRowAtBeginning();
-			// The link's user is set through its User Name key, and its group directly by object
-			// id.
-			set.setStringValue(0, (XDFormProperty) f.getXDFormPropertyByLabel("User of User Group").getPointedPrimaryKeyByLabel("User Name"), u);
-			set.setStringValue(0, f.getXDFormPropertyByLabel("Permissions Group of User"), groupId);
-			set.setEditOperation(0, XDEditOperationENC.INSERT);
-			set.executeEdit();
-		}
+		otherGroupId = insert("User Group", new String[][] { { "User Group Name", "RG-B" } });
+		for (String u : new String[] { "rz1", "ra2" })
+			addUser(u, groupId);
+		addUser("rb3", otherGroupId);
+	}
+
+	/**
+	 * Inserts a user with the given group as preferred group, then a link row from that user to
+	 * the same group.
+	 */
+	static void addUser(String u, String gid) throws XDException {
+		// The preferred-group pointer is set directly from the group's object id as a string.
+		insert("User", new String[][] { { "User Name", u }, { "Preferred User Group", gid } });
+		XDForm f = conn.getXDClassByName("User to User Group Link").getDetailEditXDForm(false);
+		XDItemSet set = f.getXDItemSet();
+		set.insertRowAtBeginning();
+		// The link's user is set through its User Name key, and its group directly by object id.
+		set.setStringValue(0, (XDFormProperty) f.getXDFormPropertyByLabel("User of User Group").getPointedPrimaryKeyByLabel("User Name"), u);
+		set.setStringValue(0, f.getXDFormPropertyByLabel("Permissions Group of User"), gid);
+		set.setEditOperation(0, XDEditOperationENC.INSERT);
+		set.executeEdit();
 	}
 
 	/**
@@ -103,7 +119,7 @@
 		assertTrue(name.isCrossClass());
 		// An ascending sort puts ra2 before rz1.
 		name.setSort(1, XDSortDirectionENC.ASCENDING);
-		// Setting the object id limits the query to RG-A.
+		// Setting the object id limits the query to RG-A, which leaves out rb3 of RG-B.
 		form.setObjectIDProperty(groupId);
 		XDItemSet set = form.getXDItemSet();
 		assertEquals(2, set.executeQuery());
@@ -118,6 +134,17 @@
 		again.setUnique(true);
 		assertEquals(2, again.getXDItemSet().executeQuery());
 		assertEquals(1, again.getXDFormProperties().length);
+
+		// Moved to RG-B, the rebuilt form gives one row, so it honours the object id limit too.
+		again.setObjectIDProperty(otherGroupId);
+		assertEquals(1, again.getXDItemSet().executeQuery());
+		assertEquals(1, again.getXDFormProperties().length);
+
+		// The original form, moved to RG-B, lists rb3 alone.
+		form.setObjectIDProperty(otherGroupId);
+		XDItemSet other = form.getXDItemSet();
+		assertEquals(1, other.executeQuery());
+		assertEquals("rb3", other.getCanonicalStringValue(0, name));
 	}
 
 	@Test
@@ -153,5 +180,11 @@
 		assertEquals(1, form.getXDItemSet().executeQuery());
 		XDItem it = form.getXDItemSet().getXDItem(0);
 		assertEquals("RG-A", it.getStringValue(groupName));
+
+		// Querying on rb3 reads RG-B, so the related property follows each user's own preferred
+		// group.
+		userName.setStringValue("rb3");
+		assertEquals(1, form.getXDItemSet().executeQuery());
+		assertEquals("RG-B", form.getXDItemSet().getXDItem(0).getStringValue(groupName));
 	}
 }
